A public-number cell can show the wrong dismissed state. If a cell is reused for a number without a name, it keeps the previous number's text colour and dismissed label, and an unnamed number that really is dismissed is never marked. A number dismissed after the cell was filled also goes on looking active until the cell is filled again. The marker should be right for every number, named or not, and be brought up to date when the screen is shown again and when the cell is tapped or long-pressed. A screen should also be able to request this for a single cell.

The dismissed marker has two parts, the colour of the name and the visibility of the dismissed label. Both are set in just one spot, inside the else branch of setData, which runs only when pspinfo.name is not empty. The empty-name branch does a single thing: it puts pspinfo.pspid into the name view. The comment above it even admits that colour and label keep whatever earlier data left there. So I have two separate problems: a branch that skips the marker, and a marker that is worked out once and never revisited.

The first problem matters because these cells get reused. The fragment calls itemview.setData(viewinfo) on them, and the row widget holds a fixed array of three, so one cell probably serves many numbers as the list scrolls. A cell that carries state over from one binding to the next shows something that depends on scrolling history and not on the number in front of the user.

Take a cell bound first to id "1001", name "News", for which isDimissed answers true. The name turns 0xffbababa and the label becomes VISIBLE. Now the same cell is bound to id "2002" with an empty name, not dismissed. Under the present lines the text becomes "2002", but it stays light grey and the label still says the number is dismissed. With the marker worked out on every binding, "2002" comes out in Color.BLACK with the label INVISIBLE.

The reverse case is just as wrong. Suppose "2002" has no name and isDimissed answers true for it. Today that answer is never asked for, so a cell that last showed an active named number displays "2002" in black without a label. Once the lookup happens outside the name choice, the cell turns grey and the label appears. This is a visible change for unnamed numbers, and it is the one wanted.

The second problem is about time. The chat screen opens over the grid on a tap, and a number may well be dismissed while the grid is covered. Nothing in the cell reacts when the user comes back; it repaints with the colour and label chosen at binding time. Whether the owning screen binds its cells again on return is something I would still have to check, but a cell that owns the marker shouldn't depend on that.

Android already tells a view when its window is shown or hidden, through onWindowVisibilityChanged. That is the natural hook: I call super, and when the value is VISIBLE I look the state up again. It needs no registration and no cleanup, and it works wherever the cell is placed. Having each cell listen for messages through a dispatcher would mean registering and unregistering every one of them, and a forgotten unregister would keep a whole Activity alive.

The same callback also arrives when a view is attached to a window that is already visible. A cell that is filled and then attached therefore does the lookup twice. I considered a flag that skips the second one, but it has to be right for cells filled while the window is hidden, and getting that wrong brings the stale marker back. One redundant lookup is the better price. The lookup already runs during setData, so I add no new kind of work, though its cost is worth checking.

A tap and a long press are the other two moments worth covering. A long press is where it counts more: the prompt to delete probably appears above the same window, so the window's visibility need not change and the callback may never fire. Refreshing first means the user decides about a number whose marker is current. On a tap it is a small addition, and the cell is then correct as the chat opens over it.

In the click listener the refresh sits inside the existing mPspinfo != null test, so a tap on an unfilled cell still does nothing. In the long-press listener it goes ahead of the subway test, so a forced follow is refreshed too. The refresh itself has to cope with a cell that has no data, because the window callback can reach such a cell at any time; it simply leaves the views alone then. The subway check that follows reads mPspinfo exactly as before.

There remains the case where a screen learns of a dismissal while the grid stays visible and untouched. The cell cannot notice that alone, and polling would be silly. Making refreshDismissed public gives the screen a narrow way to correct one cell. Calling setData again with the same info would work as well, but it rewrites the name and the badge too when only the marker is out of date.

For structure, I want a single path to the marker. setData stores the info, chooses the text, and then calls refreshDismissed, which asks PublicNumberController.isDimissed and hands the answer to showDismissed. That last method always sets both colour and label, in both directions, so no combination can survive from an earlier number. Simply copying the colour and label code into the empty-name branch would fix reuse but leave nothing for the later refreshes to call.

For named numbers the result of a binding stays what it is: 0xffbababa with a VISIBLE label when dismissed, Color.BLACK with an INVISIBLE one otherwise. I keep INVISIBLE rather than GONE because the label's space is held on purpose, and that matters more once the marker can flip while the cell is on screen. The two colours become named constants, since the grey value says nothing by itself. The signatures of setData and getData stay, so the fragment's mDelInfo = anchor.getData() is unaffected.

One consequence is that isDimissed now also receives the ids of unnamed numbers. I expect that to be harmless, since it takes the same string it gets for named ones. A number with neither a name nor an id would reach it with nothing useful, but such a number probably never gets into the list. The comments need care too: the remark about leftover state becomes false and has to go, and the class description should say when the marker is looked up again.

Tests should pin down reuse in both directions: a dismissed named number followed by an active unnamed one, and an active named number followed by a dismissed unnamed one, checking text, colour and label each time. A further case fills a cell, changes the dismissed state, delivers VISIBLE and expects the new look, while GONE should leave it as it was. A cell that was never filled should pass through the same callback without an exception, and a direct refreshDismissed should change the marker but not the name.

@@ -1,6 +1,8 @@
 /*
  * Grid cell that shows one public number's portrait, name, verified badge and dismissed marker.
- * setData stores the info and fills the views. A tap opens the public-number chat screen with the
+ * setData stores the info and fills the views. The dismissed marker is looked up again on a tap, on
+ * a long press and when the window becomes visible, so it does not wait for another setData.
+ * A tap opens the public-number chat screen with the
  * number's id and name. A long press either broadcasts a delete-prompt message carrying this view
  * or, for a forced follow, shows a warning toast. The view must be built with an Activity context,
  * because initView casts it and the listeners start activities and read strings through it.
@@ -33,6 +35,10 @@
 
 public class PspItemView extends LinearLayout {
 
+	// Opaque light grey marks the name of a dismissed number.
+	private static final int DISMISSED_NAME_COLOR = 0xffbababa;
+	private static final int NORMAL_NAME_COLOR = Color.BLACK;
+
 	private ImageView image;
 	private ImageView authImage;
 	private TextView name;
@@ -46,6 +52,8 @@
 		public void onClick(View v) {
 			// Taps before setData has been called do nothing.
 			if (mPspinfo != null) {
+				// The number may have been dismissed since the cell was filled.
+				refreshDismissed();
 				Intent intent = new Intent(mActivity, ChatActivity_Public.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("MESSAGE_TYPE", 5);
@@ -63,6 +71,9 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			// A prompt over this window need not change its visibility, so the marker is brought up
+			// to date here, before the user decides about the number.
+			refreshDismissed();
 			// subway 2 means a forced follow, which cannot be cancelled
 			if (mPspinfo.subway != 2) {
 				// Listeners for PUBLIC_NUMBER local messages receive this cell itself as obj.
@@ -91,6 +102,20 @@
         initView(context);
     }
     
+    /**
+     * Looks the dismissed state up again whenever the window is shown, because the number can be
+     * dismissed while another screen covers this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// This also arrives when the cell is attached to a visible window. The lookup is then
+    	// repeated for a cell that was just filled, which is harmless.
+    	if (visibility == VISIBLE) {
+    		refreshDismissed();
+    	}
+    }
+    
     private void initView(Context context) {
     	// A non-Activity context fails here with ClassCastException.
     	mActivity = (Activity)context;
@@ -106,27 +131,23 @@
         mLayoutView.setOnLongClickListener(itemLongClickListener);
     }
         
+    /**
+     * Binds the cell to a public number. The name, the dismissed marker and the badge are all set
+     * from the given info, so a reused cell keeps none of them from the number it showed before.
+     *
+     * @param pspinfo the public number to show
+     */
     public void setData(PublicNumberInfo pspinfo) {
     	mPspinfo = pspinfo;
-    	// When there is no name, the id is shown instead, and the text colour and dismissed label
-    	// keep whatever state they had from earlier data.
+    	// When there is no name, the id is shown instead.
     	if (TextUtils.isEmpty(pspinfo.name)) {
     		name.setText(pspinfo.pspid);
     	}
     	else {
-    		if(PublicNumberController.isDimissed(pspinfo.pspid)) {
-	    		// Opaque light grey marks a dismissed number.
-	    		name.setTextColor(0xffbababa);
-	    		dismissed.setVisibility(View.VISIBLE);
-	    	}else {
-	    		name.setTextColor(Color.BLACK);
-	    		// INVISIBLE keeps the label's space, so cell layout does not shift between the two
-	    		// states.
-	    		dismissed.setVisibility(View.INVISIBLE);
-	    	} 
-    		
     		name.setText(pspinfo.name);
     	}
+    	// The marker applies to named and unnamed numbers alike.
+    	refreshDismissed();
     	int auth=pspinfo.auth;
     	// Only auth value 1 shows the badge; any other value removes it with GONE.
     	if(auth==1){
@@ -138,6 +159,32 @@
     	 PortraitManager.INSTANCE.displayPublicNumberPortrait(pspinfo.pspid, image, true);
     }
     
+    /**
+     * Looks up whether the shown number is dismissed and updates the name colour and the dismissed
+     * label to match. The other views are left alone. A screen can call this when it learns of a
+     * dismissal while the cell stays visible. Before setData has been called it does nothing.
+     */
+    public void refreshDismissed() {
+    	if (mPspinfo == null) {
+    		return;
+    	}
+    	showDismissed(PublicNumberController.isDimissed(mPspinfo.pspid));
+    }
+    
+    // Always sets both the colour and the label, so no part of an earlier state is left behind.
+    private void showDismissed(boolean isDismissed) {
+    	if (isDismissed) {
+    		name.setTextColor(DISMISSED_NAME_COLOR);
+    		dismissed.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		name.setTextColor(NORMAL_NAME_COLOR);
+    		// INVISIBLE keeps the label's space, so cell layout does not shift between the two
+    		// states.
+    		dismissed.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     public PublicNumberInfo getData() {
     	return mPspinfo;
     }
